Let callers abandon an update check. Once `startCheck` has been called there is no way to back out: the check runs to its end and the listener is always called, even if the screen that wanted the answer has gone or the player has moved on.

Add a public `cancelCheck()` that drops every check started so far. Their results must not reach the listener when it is called on the handler's thread, even if already queued there, and a check that has not yet contacted the server should not do so. A later `startCheck` must work normally.

Today `startCheck` creates a `CheckThread`, starts it and forgets it. The thread calls `runCheck`, and each branch there ends in a `notifyResult`, either directly with code 3 or through `requestUpdateCheck` with code 17 or the server's answer. `notifyResult` hands a `CheckResultNotifier` to the executor without any condition, so from the moment `startCheck` returns, the listener is going to be called and nobody can prevent it.

That matters because the work is slow by nature. A check hashes the installed apk, prepares a directory and then makes a network call, and a lot can happen on screen in that time. `UpgradeController` creates the checker with a main-looper `Handler` and a `CheckCallback`, so a late answer lands on the UI thread, whether or not anyone still wants it.

The first question is what identifies a check. A single boolean set by cancel looks tempting, but `startCheck` may be called again on the same object. If the new start clears the flag, an older thread that is still waiting on the network comes back to life and delivers its stale result. If nothing clears the flag, the checker is useless after one cancel. So I use a counter, `cancelCount`: each check remembers the value it was started under, and cancelling raises the counter. A check is cancelled exactly when its remembered value differs from the current one. This also covers overlapping checks, since every call starts its own thread and one cancel should drop them all.

The second question is where to test it. Testing only on the worker, just before the executor gets the result, leaves a hole: the result may already be queued on the handler when the caller cancels, and it would still arrive. So `notifyResult` now wraps the notifier in a small `Runnable` that compares the counters when it runs, and only then calls `notifier.run()`. The notifier must already be a `Runnable`, because it is passed to `Executor.execute`. If `cancelCheck` is called on the handler's thread, the test and the cancel cannot interleave, so nothing arrives after it returns. From another thread a delivery that has already passed the test can still finish, and the method comment says so.

I consider two shortcuts that the class suggests and reject both. Setting `mListener` to null would affect later checks as well, and `CheckResultNotifier` probably calls that field directly, so it might fail on null. Interrupting the thread depends on how `HttpStack` reacts to interruption, which I would have to check, and it does nothing for a result that is already queued.

There is also a test in `runCheck`, after the storage directory is ready and before `requestUpdateCheck`. It is there to save a pointless request; the guarantee itself comes from the delivery test. I do not try to stop hashing halfway or to abort a request in flight: those run to their end on the worker and their result is dropped. A local failure in a cancelled check still goes through `notifyResult`, and the same test discards it there, so the two code 3 branches need no special treatment.

Take a concrete case. `startCheck` runs, the server returns nothing, and the caller cancels while the request is pending. At present there is nothing to call, and the listener receives a result with code 17. With the change the check was started under count 0, `cancelCheck` makes the count 1, and when the wrapper runs on the handler it finds 0 against 1 and does nothing. If the caller then starts a second check, it carries 1, matches the current count and reports normally, even if the first thread finishes after it. Without any cancel, both values stay 0 and the same notifier runs as now.

On threading, the counter is written by whichever thread cancels and read by the worker and the handler's thread, so it has to be `volatile`. An increment is not atomic on a volatile field, hence `cancelCheck` is `synchronized`. The value is read in `startCheck` itself and passed to the `CheckThread` constructor. Reading it inside `run` would be wrong: a cancel issued right after `startCheck`, before the thread gets going, would go unnoticed.

Existing callers keep what they have. `startCheck`, `getApkSourceDir` and the listener interface keep their signatures, and a checker that is never cancelled delivers the same results with the same codes. One thing I still have to confirm is that `HandlerExecutor` treats its argument as a plain `Runnable` and does not expect a `CheckResultNotifier`; given the `Executor` type that is probably so. The opening comment claims that every outcome reaches the handler's thread as a result, so it needs the exception spelled out.

A test should use a handler whose queue it controls. It should pin down that a result already queued is dropped after `cancelCheck`, that a check cancelled before the request makes no network call, that one cancel silences two overlapping checks, and that a check started after a cancel still delivers exactly one result while the older one stays silent.

@@ -4,6 +4,8 @@
  * md5, version code and device parameters to the upgrade endpoint. Every outcome, success or
  * failure, becomes a CheckApkResult handed to HandlerExecutor, so the listener runs on the
  * handler's thread rather than the worker. apkSourceDir stays set afterwards for getApkSourceDir.
+ * The exception is a check abandoned through cancelCheck: its result is dropped before it gets to
+ * the listener, and the request is not sent if the check has not come that far.
  */
 package cn.m4399.operate.control.update;
 
@@ -44,6 +46,11 @@
     private String storageDir;
     private final HttpStack requester;
     private final Executor executor;
+    /**
+     * Number of cancelCheck calls so far. A check remembers the value it was started under and
+     * counts as cancelled once the two differ.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * Need a context, and the finish listener.
@@ -92,7 +99,7 @@
         return ready;
     }
 
-    private void requestUpdateCheck() {
+    private void requestUpdateCheck(int startCount) {
         final SdkEnvironment env = SdkEnvironment.getInstance();
 
         Map<String, String> params = new HashMap<>();
@@ -106,21 +113,22 @@
         Logger.debugObject("check update context, params: " + params + ", result: " + result);
 
         if (result == null)
-            notifyResult(new CheckApkResult(17, "m4399_ope_update_result_network_error"));
+            notifyResult(startCount, new CheckApkResult(17, "m4399_ope_update_result_network_error"));
         else
-            notifyResult(new CheckApkResult(storageDir, result));
-    }
-
-    private void runCheck() {
+            notifyResult(startCount, new CheckApkResult(storageDir, result));
+    }
+
+    private void runCheck(int startCount) {
         // Order matters: the md5 needs the path, and the request needs storageDir to build its
         // result. Any local failure ends with code 3 and no network call, and the short-circuit
         // skips hashing when the path is missing.
         if (!prepareApkInfo(mContext) || !computeApkMd5()) {
-            notifyResult(new CheckApkResult(3, "m4399_ope_check_storage_error"));
+            notifyResult(startCount, new CheckApkResult(3, "m4399_ope_check_storage_error"));
         } else if (!prepareStorageDir()) {
-            notifyResult(new CheckApkResult(3, "m4399_ope_check_storage_error"));
-        } else {
-            requestUpdateCheck();
+            notifyResult(startCount, new CheckApkResult(3, "m4399_ope_check_storage_error"));
+        } else if (!isCancelled(startCount)) {
+            // Nobody waits for the answer of a cancelled check, so the request is saved.
+            requestUpdateCheck(startCount);
         }
 
     }
@@ -158,17 +166,40 @@
 
     /**
      * Each call starts a new thread; results arrive through the listener, not a return value.
+     * A check abandoned by {@link #cancelCheck} delivers no result.
      */
     public void startCheck() {
-        new CheckThread().start();
+        // Read the count here, not in the thread, so a cancel right after this call is noticed.
+        new CheckThread(cancelCount).start();
+    }
+
+    /**
+     * Abandon every check started so far; checks started later are not affected.
+     * When called on the handler's thread, the listener gets no result of those checks after this
+     * method returns. From another thread, a result just being delivered may still arrive.
+     */
+    public synchronized void cancelCheck() {
+        cancelCount++;
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
     }
 
     public String getApkSourceDir() {
         return apkSourceDir;
     }
 
-    private void notifyResult(CheckApkResult upgradeInfo) {
-        executor.execute(new CheckResultNotifier(this, upgradeInfo));
+    private void notifyResult(final int startCount, CheckApkResult upgradeInfo) {
+        final Runnable notifier = new CheckResultNotifier(this, upgradeInfo);
+        // Tested on the handler's thread, so a result that is already queued can still be dropped.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(startCount))
+                    notifier.run();
+            }
+        });
     }
 
     public interface CheckListener {
@@ -179,11 +210,17 @@
      * <code>Thread</code> used to connect server to get apk updating information.
      */
     private class CheckThread extends Thread implements Runnable {
+        private final int startCount;
+
+        CheckThread(int startCount) {
+            this.startCount = startCount;
+        }
+
         @Override
         public void run() {
             // super.run does nothing here, since the thread has no target Runnable.
             super.run();
-            runCheck();
+            runCheck(startCount);
         }
     }
 
